The token ledger only offers its queued keys one poll at a time. Each caller then has to build its own loop around polling, keeping, rejecting and deferring. Because a deferred key goes straight back to the tail, a loop that keeps polling while tokens are free will offer the same deferred keys again and again. Nothing in the ledger ends such a pass. I want the ledger to run a whole pass over the queue itself. Each queued key is offered at most once per pass, and the pass ends when tokens run out or the queue wraps around. The existing single-step calls must keep working exactly as they do.

The ledger holds a fixed number of tokens. It splits keys between a moving set and an insertion-ordered pending set, and a reserved counter adds to the occupied total. The handshake for waking queued keys is split across three calls. pollPending returns null when occupiedCount() has reached capacity or the queue is empty. Otherwise it takes the head key off pending, puts it into moving and returns it. The caller then decides. Keeping needs no call. rejectPolled drops the key from moving. deferPolled drops it from moving and appends it to pending again.

The weak spot is in deferPolled. Because pollPending already removed the key from the queue, the re-add lands at the tail. Nothing remembers that the key was just offered. For queue [a, b] with free tokens, a caller that defers both sees poll return a, then b, then a again, then b again, and so on. Nothing in the ledger ever returns null to end that cycle. The caller of this ledger runs a loop of the form "poll until null" with rejectPolled and deferPolled inside it. So it probably breaks out after a deferral, or bounds the loop some other way; that still has to be checked. Either way, the rule that a pass must not offer the same key twice lives in the caller and not in the ledger whose queue it protects.

What I want is a single call that runs one pass over the queue. It offers a token to each queued key in order, asks a decision function whether to keep, reject or defer, and stops by itself. The decision values need a name callers can use. So I plan a small nested enum with KEEP, REJECT and DEFER, each documented in terms of the existing calls it mirrors. The pass takes a java.util.function.Function from key to that enum. That is standard library and needs one import, along with HashSet for the per-pass bookkeeping.

The stop condition is the interesting part. I considered bounding the pass by the queue size taken at the start. But the decision function may itself touch the ledger, for example by removing or re-marking other keys. Then a count taken up front no longer matches what is in the queue. It could let the pass reach a key it already offered, or stop before fresh keys. I also considered keeping a "deferred in this pass" set as a field consulted by pollPending. But pollPending has no way to tell where one caller's pass ends and the next begins. A caller that breaks out after a deferral would leave stale entries, and the next tick would stop early on them. That would change what the existing single-step path returns, which I must not do.

So the bookkeeping stays local to the new method. It keeps a set of keys offered during this pass. Before each poll it peeks at the pending head, and it stops if the queue is empty or the head is already in that set. Peeking before polling matters. If it polled first and only then noticed the repeat, it would have to hand the token straight back and reinsert the key, and that would rotate the queue. With the peek, the queue keeps the order the deferrals produced. Any key queued during the pass behind a deferred key waits for the next pass too, which keeps the queue fair.

For the peek I want a private helper that returns the first pending key or null. isPendingHeadOrQueueEmpty already does the same iterator dance inline, so I rewrite it on top of the helper. The result is identical, because pending never holds null: markPending, admitMoving and deferPolled all refuse or skip a null key before adding. An empty queue still gives true, and otherwise the method compares the head with key.equals as before.

Each step of the pass goes through the existing package-private calls rather than touching the sets directly. The step is pollPending for the offer, then rejectPolled or deferPolled for the decision. The capacity check, the FIFO order and the tail-append all come from the code that already carries them. When pollPending returns null because occupiedCount() reached capacity, the pass simply ends. The method returns how many keys kept their token, which is the number a caller most likely wants for accounting.

Two failure paths need care. First, the decision function may throw. At that point the key is already in moving and holds a token nobody decided on. So I catch RuntimeException and Error, defer the key so it is back in the queue and the token is free, and rethrow the same throwable. Second, the function may return null. I treat that as a programming error. The key is deferred for the same reason, and then an IllegalStateException is thrown. I pick defer over reject because reject would silently drop the key from the queue. Defer costs it only its position. A null decide argument is refused up front with IllegalArgumentException, matching the constructor's style of naming the argument in the message.

A worked example shows the difference. Take capacity 8 with nothing moving or reserved, queue [a, b], and a decision function that always defers. Today a caller that polls until null sees a, b, a, b without end, because each deferPolled appends the key again. Under the new pass, a is polled, offered and deferred, leaving [b, a]. The head b is new, so it is polled and deferred, leaving [a, b]. The head a is in the offered set, so the pass stops. It returns 0, both keys are still queued in their original order, and movingCount() is 0.

A second example shows the capacity bound. Take capacity 2 with one key already moving, queue [a, b, c], and a function that always keeps. a is polled and kept, so occupiedCount() reaches 2. On the next turn the head b is new, but pollPending returns null, so the pass ends. The result is 1: a is moving and [b, c] stays queued. This is exactly what a hand-written poll loop would have done, so nothing is lost for the common path.

Nothing existing changes behaviour. pollPending, rejectPolled, deferPolled, admitMoving and the reservation calls keep their code. The only shared code touched is the head check inside isPendingHeadOrQueueEmpty, and its answers stay the same. Every current call pattern compiles and returns what it returns today. Moving the caller's loop onto the new pass is a separate step for that file. The class comment describes the three-call handshake, so I extend it to say the pass exists and that it offers each queued key at most once.

Tests should pin down several cases. An all-defer pass over [a, b] ends after two offers and leaves the queue as [a, b]. An all-keep pass stops at capacity with the right count, leaving the rest queued in order. A mixed pass rejects one key and defers another, and the rejected key is gone from pending. A key re-marked pending by the decision function after being rejected is not offered again in the same pass. A throwing function leaves the key queued and not moving, and the same exception reaches the caller. A null decision leaves the key queued and throws IllegalStateException. A pass on an empty queue, or with reserved tokens filling capacity, returns 0 without calling the function at all.

@@ -3,16 +3,30 @@
  * pending queue, and a count of reserved tokens not yet bound to any key. Reserved and moving
  * together form the occupied count that admission, reservation and polling check against capacity.
  * pollPending hands a token to the head key, and the caller then keeps it, takes it back with
- * rejectPolled, or sends the key to the tail with deferPolled.
+ * rejectPolled, or sends the key to the tail with deferPolled. drainPending runs that handshake
+ * for a whole pass, offering each queued key at most once, so a pass that defers keys ends when
+ * it wraps around instead of offering the same keys again.
  */
 package com.draritix.objanim.common.sculpt;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 /** Fixed-capacity token ledger with a FIFO pending queue. */
 final class SculptDetachedMovingTokens<K> {
+    /** What a drain pass does with the token it has just handed to a key. */
+    enum PollDecision {
+        /** The key keeps its token and stays moving. */
+        KEEP,
+        /** The token is taken back and the key leaves the queue, as with rejectPolled. */
+        REJECT,
+        /** The token is taken back and the key goes to the tail, as with deferPolled. */
+        DEFER
+    }
+
     private final int capacity;
     private final Set<K> moving = new LinkedHashSet<>();
     private final Set<K> pending = new LinkedHashSet<>();
@@ -103,6 +117,47 @@
         if (key != null) pending.add(key);
     }
 
+    /**
+     * Offers free tokens to queued keys from the head, letting {@code decide} keep, reject or
+     * defer each one. The pass stops when no token is free, the queue is empty, or the head is a
+     * key already offered in this pass, so deferred keys are not offered twice and wait for a
+     * later pass together with anything queued behind them. Returns how many keys kept a token.
+     */
+    int drainPending(Function<? super K, PollDecision> decide) {
+        if (decide == null) throw new IllegalArgumentException("decide");
+        Set<K> offered = new HashSet<>();
+        int kept = 0;
+        while (true) {
+            // Checking the head first leaves a wrapped-around key in place rather than polling it
+            // and handing it straight back. Example: queue [a, b], both deferred, leaves [a, b]
+            // after two offers.
+            K head = pendingHead();
+            if (head == null || offered.contains(head)) break;
+            K key = pollPending();
+            if (key == null) break;
+            offered.add(key);
+            PollDecision decision;
+            try {
+                decision = decide.apply(key);
+            } catch (RuntimeException | Error e) {
+                // Keep the key queued rather than leaving it holding a token nobody decided on.
+                deferPolled(key);
+                throw e;
+            }
+            if (decision == PollDecision.KEEP) {
+                kept++;
+            } else if (decision == PollDecision.REJECT) {
+                rejectPolled(key);
+            } else if (decision == PollDecision.DEFER) {
+                deferPolled(key);
+            } else {
+                deferPolled(key);
+                throw new IllegalStateException("poll decision");
+            }
+        }
+        return kept;
+    }
+
     void release(K key) {
         moving.remove(key);
     }
@@ -133,8 +188,13 @@
     }
 
     private boolean isPendingHeadOrQueueEmpty(K key) {
-        if (pending.isEmpty()) return true;
+        K head = pendingHead();
+        return head == null || key.equals(head);
+    }
+
+    /** Returns the key at the front of the pending queue, or null when nothing is queued. */
+    private K pendingHead() {
         Iterator<K> iterator = pending.iterator();
-        return iterator.hasNext() && key.equals(iterator.next());
+        return iterator.hasNext() ? iterator.next() : null;
     }
 }
